The module interface serializer writes and reads its three member arrays (methods, static methods, constants) with hand-copied blocks. The writer has three near-identical loops and the reader another three. Each reader block repeats the field-name check, the array-start check, the loop and the builder. The write side and read side of each array must match exactly, so any change to how arrays are framed has to be made six times. Each array should instead be written by one shared routine and read by one shared routine. The JSON produced and accepted, and the public methods, must stay exactly as they are.

Today writeModuleInterface writes the owner and the namespace, then emits three arrays. Each array follows the same pattern: writeArrayFieldStart with the key, a for-each over the interface's collection that hands every element to the matching element serializer, and writeEndArray. The only things that differ between the three blocks are the key, the source collection and the element writer. Two of them even use the same writer, MetaMethodSerializer.INSTANCE.writeMetaMethod.

readModuleInterface mirrors this with three blocks that differ only in the key, the element reader and the builder's element type. Each block creates an ImmutableList.Builder, asserts the field name, asserts START_ARRAY, and loops on parser.nextToken() until END_ARRAY, handing the owner, parser and services to the element reader. The comment about where each element reader starts and stops is written once, above the first loop, but it silently applies to all three.

The trouble is that the framing of an array is one rule, stated six times. The constants block at the top warns that the names are required by the reader in a fixed order, and that moving a write breaks reading. Nothing in the code makes the three arrays share their framing, though. If someone later tightens the loop, changes how an empty array is handled, or adds a fourth member kind, they have to touch every copy, and the write and read copies can drift apart. I want each side to go through a single routine that knows how one named array is framed. The per-array call sites then shrink to the key, the collection or owner, and the element serializer.

I plan two private static generic helpers. The write helper takes a key, an Iterable of T, an element writer, the generator and the services. It writes the array field start, calls the element writer for each element and writes the array end. The read helper takes a key, the owner, an element reader, the parser and the services. It asserts the field name and START_ARRAY, loops until END_ARRAY, collects the elements into an ImmutableList.Builder and returns the built list. The public methods then call these in the same order as now: methods, static methods, constants, followed by writeEndObject on the write side and the END_OBJECT assertion on the read side.

For the element serializers I need something to pass as method references. The obvious candidates from the standard library are BiConsumer-like or Function-like interfaces, but none of them fits. The readers take three arguments, and the element serializers, the generator and the assertion methods may well throw IOException or other checked exceptions. The public methods already lean on @SneakyThrows for exactly that reason. So I declare two small private functional interfaces inside the class, one for writing and one for reading, and let their single methods throw Exception. Their shapes follow how the element serializers are called today: element, generator, services for writing, and owner, parser, services for reading. Method references such as MetaMethodSerializer.INSTANCE::readMetaMethod then fit directly. If those methods declare wider parameter types or a narrower return type than the interfaces, the references still adapt.

The helpers declare throws Exception rather than carrying @SneakyThrows themselves. The only callers are writeModuleInterface and readModuleInterface, which are already @SneakyThrows, so the public signatures do not change and nothing new leaks into their throws clauses. The two ModuleInterfaceSerializer call sites keep calling writeModuleInterface and readModuleInterface through INSTANCE with the same arguments and get the same results.

I also considered a table-driven approach: a list of key/serializer pairs iterated in one loop. I reject it. The three arrays have different element types, which would force raw types or casts. It would also hide the field order, which the constants comment insists is part of the stored format. Three explicit helper calls keep the order readable in the body, next to the namespace write that precedes them.

For the write helper I type the collection parameter as Iterable<T> rather than something narrower. The current code only iterates the results of getMetaMethods, getStaticMetaMethods and getMetaConstants in for-each loops, so Iterable is all I rely on. Those accessors probably return lists of the element interfaces, which makes T simply ICompileTimeMetaMethod or IMetaConstant. The read helper returns ImmutableList<T>, the same type that builder.build() produced before, so the ModuleInterface constructor call keeps receiving what it did. Only the .build() calls disappear from its argument list.

The comment about element readers landing on the element's first token and leaving the parser on its last moves into the read helper. There it now truthfully covers every array. The remark that an empty array ends the loop at once stays with it. The comment before the END_OBJECT assertion, that nothing may follow the constants array, stays beside that assertion in readModuleInterface, because the assertion itself does not move. The owner handling in both methods is left exactly as it is. Its empty-string convention and the comment explaining it are unaffected, and the null owner still reaches every element reader because the read helper receives it as a plain argument.

As an example, take an interface with two methods m1 and m2, no static methods and one constant c1. Today the writer produces an object whose fields are owner, namespace, meths holding the two method objects, staticMeths as an empty array, and consts holding one constant object. The new writer emits exactly the same tokens in the same order, because the helper calls writeArrayFieldStart with METHS_KEY, STATIC_METHS_KEY and CONSTS_KEY in that sequence. It writes each element with the same serializer and closes each with writeEndArray. Reading that text back, the staticMeths helper call asserts the field name, asserts START_ARRAY, and on its first nextToken sees END_ARRAY, so it returns an empty ImmutableList, just as the old builder did. The meths call reads two elements and returns a two-element list in document order.

A malformed input behaves as before too. If a stored object had consts before staticMeths, today the second assertNextTokenIsField(STATIC_METHS_KEY) fails on the consts name. With the helpers, the second read helper call makes the same assertion with the same key and fails the same way. The assertions run in the same order with the same arguments, so whatever message the services produce is unchanged.

There is one subtle ordering point. In the old reader each builder was created before its field assertion. In the helper it is created after the START_ARRAY assertion. Builders have no side effects, so this cannot change behaviour. Elements are still added in parse order.

Nothing outside this class needs to change. The constants keep their names and values, INSTANCE stays, and serialize and deserialize still delegate to the two public methods. The new interfaces and helpers are private, so no sibling can start depending on them.

A test should pin down a full round trip through writeModuleInterface and readModuleInterface for interfaces with empty, single-element and multi-element arrays in each of the three positions, including a null owner. It should also check that the emitted JSON text is byte-for-byte identical to what the current writer produces for the same input, and that reordered or missing array fields are still rejected by the service assertions.

@@ -50,22 +50,29 @@
         }
         generator.writeFieldName(NAMESPACE_KEY);
         NamespaceTermSerializer.INSTANCE.writeTerm(iface.namespace(), generator, services);
-        generator.writeArrayFieldStart(METHS_KEY);
-        for (ICompileTimeMetaMethod meth : iface.getMetaMethods()) {
-            MetaMethodSerializer.INSTANCE.writeMetaMethod(meth, generator, services);
+        writeArrayField(METHS_KEY, iface.getMetaMethods(),
+                MetaMethodSerializer.INSTANCE::writeMetaMethod, generator, services);
+        writeArrayField(STATIC_METHS_KEY, iface.getStaticMetaMethods(),
+                MetaMethodSerializer.INSTANCE::writeMetaMethod, generator, services);
+        writeArrayField(CONSTS_KEY, iface.getMetaConstants(),
+                MetaConstantSerializer.INSTANCE::writeMetaConstant, generator, services);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes one named array field, handing each element to the given writer. Every member
+     * array of the interface is framed this way, and readArrayField reads exactly this shape.
+     */
+    private static <T> void writeArrayField(String key,
+                                            Iterable<T> elements,
+                                            ElementWriter<T> writer,
+                                            JsonGenerator generator,
+                                            ISerializer.SerializationServices services) throws Exception {
+        generator.writeArrayFieldStart(key);
+        for (T element : elements) {
+            writer.write(element, generator, services);
         }
         generator.writeEndArray();
-        generator.writeArrayFieldStart(STATIC_METHS_KEY);
-        for (ICompileTimeMetaMethod meth : iface.getStaticMetaMethods()) {
-            MetaMethodSerializer.INSTANCE.writeMetaMethod(meth, generator, services);
-        }
-        generator.writeEndArray();
-        generator.writeArrayFieldStart(CONSTS_KEY);
-        for (IMetaConstant constant : iface.getMetaConstants()) {
-            MetaConstantSerializer.INSTANCE.writeMetaConstant(constant, generator, services);
-        }
-        generator.writeEndArray();
-        generator.writeEndObject();
     }
 
     /**
@@ -88,33 +95,37 @@
         services.assertNextTokenIsField(NAMESPACE_KEY);
         parser.nextToken();
         NamespaceTerm term = NamespaceTermSerializer.INSTANCE.readTerm(parser, services);
-        ImmutableList.Builder<ICompileTimeMetaMethod> meths = ImmutableList.builder();
-        services.assertNextTokenIsField(METHS_KEY);
+        ImmutableList<ICompileTimeMetaMethod> meths = readArrayField(METHS_KEY, owner,
+                MetaMethodSerializer.INSTANCE::readMetaMethod, parser, services);
+        ImmutableList<ICompileTimeMetaMethod> staticMeths = readArrayField(STATIC_METHS_KEY, owner,
+                MetaMethodSerializer.INSTANCE::readMetaMethod, parser, services);
+        ImmutableList<IMetaConstant> consts = readArrayField(CONSTS_KEY, owner,
+                MetaConstantSerializer.INSTANCE::readMetaConstant, parser, services);
+        // Nothing may follow the constants array inside the object.
+        services.assertNextTokenIs(JsonToken.END_OBJECT);
+        return new ModuleInterface(owner, term, meths, staticMeths, consts);
+    }
+
+    /**
+     * Reads one named array field as writeArrayField writes it, handing the owner to the reader
+     * of every element. The field name must come next, or the services' assertions fail.
+     */
+    private static <T> ImmutableList<T> readArrayField(String key,
+                                                       G5TypeSpec owner,
+                                                       ElementReader<T> reader,
+                                                       JsonParser parser,
+                                                       IDeserializer.DeserializationServices services)
+            throws Exception {
+        services.assertNextTokenIsField(key);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
+        ImmutableList.Builder<T> elements = ImmutableList.builder();
         // Each element reader starts on the element's first token and leaves the parser on its
         // last one, so this nextToken lands on the next element or on END_ARRAY. An empty array
         // ends the loop at once.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            ICompileTimeMetaMethod meth = MetaMethodSerializer.INSTANCE.readMetaMethod(owner, parser, services);
-            meths.add(meth);
+            elements.add(reader.read(owner, parser, services));
         }
-        ImmutableList.Builder<ICompileTimeMetaMethod> staticMeths = ImmutableList.builder();
-        services.assertNextTokenIsField(STATIC_METHS_KEY);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            ICompileTimeMetaMethod meth = MetaMethodSerializer.INSTANCE.readMetaMethod(owner, parser, services);
-            staticMeths.add(meth);
-        }
-        ImmutableList.Builder<IMetaConstant> consts = ImmutableList.builder();
-        services.assertNextTokenIsField(CONSTS_KEY);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            IMetaConstant constant = MetaConstantSerializer.INSTANCE.readMetaConstant(owner, parser, services);
-            consts.add(constant);
-        }
-        // Nothing may follow the constants array inside the object.
-        services.assertNextTokenIs(JsonToken.END_OBJECT);
-        return new ModuleInterface(owner, term, meths.build(), staticMeths.build(), consts.build());
+        return elements.build();
     }
 
     @Override
@@ -126,4 +137,22 @@
     public Object deserialize(JsonParser parser, IDeserializer.DeserializationServices services) {
         return readModuleInterface(parser, services);
     }
+
+    /**
+     * Writes one element of a member array, in the shape of the meta method and meta constant
+     * writers.
+     */
+    @FunctionalInterface
+    private interface ElementWriter<T> {
+        void write(T element, JsonGenerator generator, ISerializer.SerializationServices services) throws Exception;
+    }
+
+    /**
+     * Reads one element of a member array, in the shape of the meta method and meta constant
+     * readers. The owner may be null.
+     */
+    @FunctionalInterface
+    private interface ElementReader<T> {
+        T read(G5TypeSpec owner, JsonParser parser, IDeserializer.DeserializationServices services) throws Exception;
+    }
 }
